Undoing the removal of a scribble shape does not put things back as they were. When an earlier shape is erased and that erase is undone, the pad treats the shape as the newest one. The next "erase last" then deletes it instead of the shape drawn last, and "erase all" removes shapes in the wrong order. Undo should restore the exact order the shapes had before, so that later erasing follows insertion order. An erase-all must still undo and redo as a single step, and a new action must still discard anything that could be redone.

The pad keeps two pieces of state that have to agree: erasableShapes, the shapes that can still be removed, and actions with its cursor actionPos, the history that undo and redo walk. The comment on erasableShapes promises insertion order, and erase() depends on that promise, because it takes the last element and calls it the most recently added shape.

The promise breaks in undo. When the entry before the cursor is a removal, undo calls erasableShapes.add with the stored position, which always appends. That is right only if the shape was last when it was removed. erase() and eraseAll() take shapes from the end, so for them appending happens to be the true inverse. removeShapeByShapeID does not: it walks the list from the front and removes whichever element has the requested id, which can sit anywhere.

Take three shapes in story 0 with ids 11, 12 and 13, recorded through addInsertedShape. The list is [11, 12, 13] and actionPos is 3. Removing id 11 through removeShapeByShapeID leaves [12, 13] with actionPos 4. Undo then appends, so the list becomes [12, 13, 11] with actionPos 3. A call to erase() now removes 11, the oldest shape, although 13 was drawn last. What I want after the undo is [11, 12, 13], so that erase() removes 13.

eraseAll suffers from the same state. It walks from last to first and passes i + 1 as the fourth argument of removeShape. From [12, 13, 11] it sends 11 with 3, 13 with 2 and 12 with 1. With the order restored it sends 13 with 3, 12 with 2 and 11 with 1, which is what it sends when no undo has happened before.

The cause is that a history entry holds what was removed but not where it stood. The smallest remedy would be an extra index on ActionInfo, but that class belongs to WriteScribblePadHandler, as the import says, and I want to keep this work inside the pad. Sorting by shapeId after an undo is another option, but it assumes that ids grow with insertion and says nothing about shapes from different stories. I would rather record the position than guess it.

Looking at all the places that write history, I see that every change touches one contiguous run of the list. An insert adds one shape at the end, a single removal takes one shape at some index, and eraseAll takes the whole list starting at 0. So a step can be described by a direction, a start index and the shapes of the run in list order. Applying an insert and taking back a removal are the same operation, addAll at the index. The other two cases both clear the sublist at that index. I put this in a small private class, EditStep, with one replay method that takes a forward flag.

This also lets the isRemoveAll handling go. Today eraseAll writes one entry per shape, and undo and redo each carry a loop that keeps going while the neighbouring entries have the flag set. Redo matches the first shape of the run by id and pops the others off the end, which is correct only because of the order eraseAll happens to use. With the run held in one step, undo and redo each become a cursor move and one replay call, and there is no run to detect.

The calls into the document have to stay as they are. Undo and redo each make one writeInterface call per user step, with the same arguments, and eraseAll still calls removeShape once per shape from last to first with the countdown as its fourth argument. I assume the document groups that countdown into one undoable unit, since the present undo already relies on a single call for the whole run. That is probably so, and I do not alter anything that depends on it.

Replaying by index is safe only if the list is in the same state as when the step was recorded. That holds when every recorded change goes through one path and undo and redo move strictly one step at a time. I therefore route insertion, single removal and erase-all through recordStep, which trims the redo tail, applies the step to erasableShapes and appends it. Trimming touches only actions, so an index worked out just before the call still fits the list.

That path also replaces four copies of the same tail-trimming block. Each of them now computes a count and removes that many entries from the end of actions. A loop that runs while actions.size() exceeds actionPos gives the same result: 5 steps with the cursor at 3 lose the last 2. Keeping four copies would be a poor base for an index-based history, because one place that forgot to trim would leave steps whose indices no longer fit.

I keep the local list change ahead of the document call when erasing. At present erase() takes the shape out of erasableShapes before it calls removeShape, and eraseAll does so for each shape. In the new form the whole step is recorded first and the document calls follow. For eraseAll this means the local list is empty before the first removeShape rather than shrinking along with the calls. If the document calls back into the pad during that loop, it would notice the difference; I think that is unlikely, but it is worth checking.

The unit that actionPos counts changes too. Two inserts followed by eraseAll give four entries and a cursor of 4 today; they give three steps and a cursor of 3 afterwards. One undo leads to a cursor of 2 and the list [11, 12] in both cases. Since canUndo and canRedo only ask the document and compare the cursor with 0 and with actions.size(), their answers for this sequence are the same. The field is private, so nothing outside the class can depend on the raw number.

addInsertedShape currently creates a second ShapePosition for the history. I let the list and the step share one object instead. Undo and redo already put the history's object into erasableShapes, so sharing is not new, and the code I am replacing only fills in the fields of freshly created positions. With the rewrite, ActionInfo and Iterator are no longer used here, so their imports go. ActionInfo itself stays where it is, because whether other code uses it still has to be checked.

A test should pin the order and not just membership. With a fake WriteInterface that allows undo and redo, I would insert 11, 12 and 13, remove the middle one by id, undo, and then check that successive erase() calls send 13, 12 and 11 to removeShape. A second case should run eraseAll on three shapes, undo once and redo once, and expect one document call each way and a list that is full and then empty. A third should undo an insert, insert another shape, and check that canRedo is false.

@@ -3,7 +3,7 @@
  * undone during one drawing session. A RecognizeView child captures each stroke and calls back
  * onShapePerformed with the recognized shape and its points. The shape is rebuilt as a scribble
  * shape on the pad, serialized, and inserted into the document through WriteInterface at the
- * touch-down position. Each insertion or removal becomes an ActionInfo in a list with a cursor,
+ * touch-down position. Each insertion or removal becomes an EditStep in a list with a cursor,
  * kept in step with the document's own undo and redo. startFreeDrawMode opens a session and clears
  * that history, and end closes it.
  */
@@ -40,13 +40,11 @@
 import com.tf.thinkdroid.write.ni.WriteInterface;
 import com.tf.thinkdroid.write.ni.action.WriteEditorActionManager;
 import com.tf.thinkdroid.write.ni.ui.ShapeInfo;
-import com.tf.thinkdroid.write.ni.view.WriteScribblePadHandler.ActionInfo;
 import com.tf.thinkdroid.write.ni.view.WriteScribblePadHandler.ShapePosition;
 import com.tf.thinkdroid.write.ni.viewer.AbstractWriteActivity;
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class WriteScribblePadView extends AttachableScribblePad implements RecognizeCallback, RecognizeDoubleTapListener, RecognizeTouchListener {
@@ -70,12 +68,13 @@
 
     /**
      * Shapes inserted during this session that can still be erased, in insertion order. erase()
-     * takes the last element, while undo of an insert removes the matching shape by id.
+     * takes the last element. Steps in actions refer to places in this list, so it changes only
+     * through recordStep, undo and redo, or is cleared together with the history.
      */
     private ArrayList erasableShapes = new ArrayList();
     /**
-     * Edit history: entries before actionPos are applied and entries from actionPos on can be
-     * redone, with 0 <= actionPos <= actions.size() kept by every method below.
+     * Edit history of EditStep: steps before actionPos are applied and steps from actionPos on can
+     * be redone, with 0 <= actionPos <= actions.size() kept by every method below.
      */
     private ArrayList actions = new ArrayList();
     private int actionPos = 0;
@@ -102,6 +101,33 @@
      * updateWithPreferences use it without a null check, so call them only while it exists.
      */
     protected RecognizeView recognizeView;
+
+    /**
+     * One step of the edit history: a run of neighbouring shapes inserted or removed together.
+     * index is where the run starts in erasableShapes, so undoing a removal returns every shape to
+     * the place it had.
+     */
+    private static class EditStep {
+        final boolean isInsert;
+        final int index;
+        final ArrayList shapes = new ArrayList();
+
+        EditStep(boolean isInsert, int index) {
+            this.isInsert = isInsert;
+            this.index = index;
+        }
+
+        /**
+         * Carries the step out on list, or takes it back when forward is false.
+         */
+        void replay(ArrayList list, boolean forward) {
+            if (isInsert == forward) {
+                list.addAll(index, shapes);
+            } else {
+                list.subList(index, index + shapes.size()).clear();
+            }
+        }
+    }
 
     public WriteScribblePadView(Context context) {
         super(context);
@@ -603,31 +629,13 @@
 
     public void undo(AbstractWriteActivity context) {
         if (canUndo(context)) {
-            // Only one document undo call is made here, even when a whole run of eraseAll entries
-            // is then unwound locally.
+            // One document undo call matches one step here, even for an eraseAll of many shapes.
             writeInterface.undo(context.getDocType(), context.getDocId(), -1, false);
 
-            // Undoing an insert drops the matching erasable shape. Undoing a removal puts the
-            // removed shape back at the end.
-            if (((ActionInfo) actions.get(actionPos - 1)).isInsert) {
-                removeErasableShape(((ActionInfo) actions.get(actionPos - 1)).shapePos);
-            } else {
-                erasableShapes.add(((ActionInfo) actions.get(actionPos - 1)).shapePos);
-            }
+            // Undoing an insert drops its shape again. Undoing a removal puts the removed shapes
+            // back where they were, e.g. [B, C] becomes [A, B, C] after A was erased.
             actionPos--;
-            // Example: history [insert A, insert B, removeAll B, removeAll A] at position 4. One
-            // undo restores A, then the loop restores B and stops at insert B with position 2,
-            // leaving erasableShapes as [A, B].
-            if (((ActionInfo) actions.get(actionPos)).isRemoveAll) {
-                while (actionPos > 0) {
-                    if (((ActionInfo) actions.get(actionPos - 1)).isRemoveAll) {
-                        erasableShapes.add(((ActionInfo) actions.get(actionPos - 1)).shapePos);
-                        actionPos--;
-                    } else {
-                        break;
-                    }
-                }
-            }
+            ((EditStep) actions.get(actionPos)).replay(erasableShapes, false);
         }
     }
 
@@ -635,39 +643,35 @@
         if (canRedo(context)) {
             writeInterface.redo(context.getDocType(), context.getDocId(), -1, false);
 
-            // Inverse of undo: an insert adds its shape back and a removal drops it again.
-            if (((ActionInfo) actions.get(actionPos)).isInsert) {
-                erasableShapes.add(((ActionInfo) actions.get(actionPos)).shapePos);
-            } else {
-                removeErasableShape(((ActionInfo) actions.get(actionPos)).shapePos);
-            }
+            // Inverse of undo: an insert adds its shape back and a removal drops its shapes again.
+            ((EditStep) actions.get(actionPos)).replay(erasableShapes, true);
             actionPos++;
-            // Later entries of a removeAll run pop the last erasable shape instead of matching by
-            // id. This relies on eraseAll having removed shapes from last to first, so from [A, B]
-            // redo removes B and then A.
-            if (((ActionInfo) actions.get(actionPos - 1)).isRemoveAll) {
-                while (actionPos < actions.size()) {
-                    if (((ActionInfo) actions.get(actionPos)).isRemoveAll) {
-                        erasableShapes.remove(erasableShapes.size() - 1);
-                        actionPos++;
-                    } else {
-                        break;
-                    }
-                }
-            }
-        }
-    }
-
-    private void removeErasableShape(ShapePosition pos) {
-        // Searches from the end and removes at most one entry matching both story and shape id;
-        // nothing changes if none matches.
-        for (int i = erasableShapes.size() - 1; i >= 0; i--) {
-            ShapePosition src = (ShapePosition) erasableShapes.get(i);
-            if (src.shapeId == pos.shapeId && src.storyId == pos.storyId) {
-                erasableShapes.remove(i);
-                return;
-            }
-        }
+        }
+    }
+
+    /**
+     * Applies a new step to erasableShapes and makes it the newest one in the history.
+     */
+    private void recordStep(EditStep step) {
+        // A new action discards the redo tail, e.g. 5 steps at position 3 drop the last 2.
+        while (actions.size() > actionPos) {
+            actions.remove(actions.size() - 1);
+        }
+
+        step.replay(erasableShapes, true);
+        actions.add(step);
+        actionPos++;
+    }
+
+    /**
+     * Removes one erasable shape from the document and records it as a single removal.
+     */
+    private void eraseShapeAt(int docId, int index) {
+        ShapePosition src = (ShapePosition) erasableShapes.get(index);
+        EditStep step = new EditStep(false, index);
+        step.shapes.add(src);
+        recordStep(step);
+        writeInterface.removeShape(docId, src.storyId, src.shapeId, 0, false);
     }
 
     public boolean canUndo(AbstractWriteActivity context) {
@@ -683,36 +687,13 @@
     private boolean removeShapeByShapeID(int docId, int shapeID) {
         boolean result = false;
 
-        // Matches on shapeId alone. The list is changed during iteration, but the break right
-        // after keeps the iterator from being used again.
+        // Matches on shapeId alone and removes only the first match.
         if (canErase()) {
-            Iterator it = erasableShapes.iterator();
-            while (it.hasNext()) {
-                ShapePosition src = (ShapePosition) it.next();
+            for (int i = 0; i < erasableShapes.size(); i++) {
+                ShapePosition src = (ShapePosition) erasableShapes.get(i);
                 if (src.shapeId == shapeID) {
-                    erasableShapes.remove(src);
-                    writeInterface.removeShape(docId, src.storyId, src.shapeId, 0, false);
+                    eraseShapeAt(docId, i);
                     result = true;
-
-                    ActionInfo info = new ActionInfo();
-                    info.isInsert = false;
-                    info.shapePos = new ShapePosition();
-                    info.shapePos.storyId = src.storyId;
-                    info.shapePos.shapeId = src.shapeId;
-                    info.isRemoveAll = false;
-
-                    // A new action discards the redo tail, e.g. 5 entries at position 3 drop the
-                    // last 2.
-                    if (actionPos < actions.size()) {
-                        int sSize = actions.size() - actionPos;
-                        for (int i = 0; i < sSize; i++) {
-                            actions.remove(actions.size() - 1);
-                        }
-                    }
-
-                    actions.add(info);
-                    actionPos++;
-
                     break;
                 }
             }
@@ -723,58 +704,23 @@
 
     public void erase(AbstractWriteActivity context) {
         if (canErase()) {
-            // Removes the most recently added erasable shape and records it as a single removal.
-            ShapePosition tmp = (ShapePosition) erasableShapes.remove(erasableShapes.size() - 1);
-            writeInterface.removeShape(context.getDocId(), tmp.storyId, tmp.shapeId, 0, false);
-
-            ActionInfo info = new ActionInfo();
-            info.isInsert = false;
-            info.shapePos = new ShapePosition();
-            info.shapePos.storyId = tmp.storyId;
-            info.shapePos.shapeId = tmp.shapeId;
-            info.isRemoveAll = false;
-
-            if (actionPos < actions.size()) {
-                int sSize = actions.size() - actionPos;
-                for (int i = 0; i < sSize; i++) {
-                    actions.remove(actions.size() - 1);
-                }
-            }
-
-            actions.add(info);
-            actionPos++;
-
+            // Removes the most recently added erasable shape.
+            eraseShapeAt(context.getDocId(), erasableShapes.size() - 1);
         }
     }
 
     public void eraseAll(AbstractWriteActivity context) {
         if (canEraseAll()) {
-            // The redo tail is cut before the loop, because each removal below appends at the end.
-            if (actionPos < actions.size()) {
-                int sSize = actions.size() - actionPos;
-                for (int i = 0; i < sSize; i++) {
-                    actions.remove(actions.size() - 1);
-                }
-            }
-
-            int sLastIndex = erasableShapes.size() - 1;
+            // The whole list goes into one step, so undo and redo handle it at once.
+            EditStep step = new EditStep(false, 0);
+            step.shapes.addAll(erasableShapes);
+            recordStep(step);
 
             // Removes shapes from last to first, passing i + 1 as the fourth argument, so three
-            // shapes get 3, 2 and 1. Each entry is marked isRemoveAll so undo and redo treat the
-            // run as one step.
-            for (int i = sLastIndex; i >= 0; i--) {
-                ShapePosition tmp = (ShapePosition) erasableShapes.remove(i);
+            // shapes get 3, 2 and 1.
+            for (int i = step.shapes.size() - 1; i >= 0; i--) {
+                ShapePosition tmp = (ShapePosition) step.shapes.get(i);
                 writeInterface.removeShape(context.getDocId(), tmp.storyId, tmp.shapeId, i + 1, false);
-
-                ActionInfo info = new ActionInfo();
-                info.isInsert = false;
-                info.shapePos = new ShapePosition();
-                info.shapePos.storyId = tmp.storyId;
-                info.shapePos.shapeId = tmp.shapeId;
-                info.isRemoveAll = true;
-
-                actions.add(info);
-                actionPos++;
             }
         }
     }
@@ -791,30 +737,16 @@
     }
 
     /**
-     * Records an inserted shape as erasable and as an insert in the history. The history keeps its
-     * own ShapePosition, apart from the erasable entry.
+     * Records an inserted shape as the last erasable one and as an insert in the history. Both
+     * share the same ShapePosition.
      */
     public void addInsertedShape(int storyId, int shapeId) {
         ShapePosition src = new ShapePosition();
         src.storyId = storyId;
         src.shapeId = shapeId;
-        erasableShapes.add(src);
-
-        ActionInfo info = new ActionInfo();
-        info.isInsert = true;
-        info.shapePos = new ShapePosition();
-        info.shapePos.storyId = src.storyId;
-        info.shapePos.shapeId = src.shapeId;
-        info.isRemoveAll = false;
-
-        if (actionPos < actions.size()) {
-            int sSize = actions.size() - actionPos;
-            for (int i = 0; i < sSize; i++) {
-                actions.remove(actions.size() - 1);
-            }
-        }
-
-        actions.add(info);
-        actionPos++;
+
+        EditStep step = new EditStep(true, erasableShapes.size());
+        step.shapes.add(src);
+        recordStep(step);
     }
 }
